When an upload of the local stock list succeeds, the request treats whatever the local list holds when the response arrives as the new cloud list. If the user edits the list while the upload is in flight, `selectedCodes` and the cloud count then claim codes that were never sent. The upload should be able to carry the codes it actually sends and record exactly those as the cloud list, while the local label keeps showing the current local list.

Existing uploads that pass only a URL must behave as they do today.

An upload that comes back with no usable response should be reported as a failed upload rather than crashing.

Today the type 0 path is built from a URL alone. The fragment calls `buildDownloadUrl(codes)` and hands the resulting string to the three-argument constructor, so the codes that went into that URL are gone by the time the request exists. When the response comes back and passes the check, the branch reads `outer.system.getSelectedCodes()` three times. It stores the result in `outer.selectedCodes` and writes it into both `localText` and `cloudText`. The comment above those lines states the assumption directly: after a good upload the local list is taken as the cloud list.

That assumption only holds if nothing changes between building the request and handling its result. That window is a network round trip with a progress bar showing, and the local list is editable state held by `system`. Nothing in the request ties the acknowledgement to the list that was actually serialised into the URL.

Here is an example. The local list holds a string with two codes, call it "A,B". The upload URL is built from that string. Before the response arrives, the user adds a third code, so the local list becomes "A,B,C".

Under the present lines, a "1" acknowledgement sets `selectedCodes` to "A,B,C", and both labels show whatever `countCodes` gives for "A,B,C". The cloud label now reports a code the server never received. Because `selectedCodes` is what the page probably later compares or merges against, the page also believes the cloud is already up to date.

Under the new lines, if the caller supplies "A,B" alongside the URL, `selectedCodes` becomes "A,B" and the cloud label shows the count for "A,B". The local label still reads the live list and shows the count for "A,B,C". The difference between the two labels is then real and visible.

The fix I want is for the request to remember the codes it uploads. I add an `uploadedCodes` field and a four-argument constructor taking the fragment, the type, the URL and the codes. The three-argument constructor delegates to it with null, so `new StockSyncRequest(this, 0, buildDownloadUrl(codes))` compiles and behaves as before. The two-argument constructor used for types 1 and 2 is untouched.

When `uploadedCodes` is null, the success branch falls back to the local list read at response time. For existing callers that is exactly today's result, except that `getSelectedCodes()` is now read once instead of three times. That can only matter if the list changes between those calls, and then a single read is the more consistent answer anyway. The fragment can switch to the new constructor by passing the same `codes` it already gives to `buildDownloadUrl`. That belongs to a separate change on the fragment side.

I considered having the request build the upload URL itself from the codes, the way types 1 and 2 call `outer.buildUploadUrl()`. That would need this class to call `buildDownloadUrl`, which it does not use today. It would also move URL construction out of the fragment that currently owns it. Taking the codes alongside a URL the caller still builds keeps the request format and the server protocol exactly as they are. It only stops the request from forgetting what it sent.

I also considered re-reading the codes out of the URL. That would mean parsing a query format this class knows nothing about, and it would break silently if that format ever changed.

The second weakness is in the same branch. The type 0 check dereferences `results[0]` without looking at `results`, whereas the download branch right below it already treats `results == null` as a failure and calls `onError`. A null result array on an upload therefore throws instead of reporting "上传自选股失败！".

The check also calls `equals` on whatever `getValue(0)` returns, which throws if that value is null. I fold the acknowledgement test into one private helper, `isUploadAcknowledged`. It returns false for a null array, an empty array or a null first record set. Otherwise it requires `!hasError()` and a first value equal to "1", compared as `"1".equals(...)` so that a null value counts as a failure.

For a well-formed response the outcome is unchanged: no error and exactly "1" passes, and anything else fails. If `results` is null, the present lines throw on `results[0].hasError()`. The new lines call `onError("上传自选股失败！")` and leave the labels alone, which matches how a null download is handled.

I am deliberately leaving the type 1 and 2 branch alone. Its null handling already works, and tightening it for empty arrays would change behaviour the task does not ask about. `onError` also stays as it is, returning false and doing nothing. The message texts, the `url` bundle key and the `isShowProgressBar` flag stay as they are, so whatever the connection layer reads from `getParams` is unaffected.

The field comment describes `url` as set only by the three-argument constructor. That stops being true once there are two constructors that take a URL, so that comment needs rewording. The comment in the success branch that says the local list is taken as the cloud list also becomes false and gets replaced. A short note in `getParams` makes clear that the URL already carries `uploadedCodes` when they were supplied. This matters because the field is used only for bookkeeping and is never sent separately.

Passing the four-argument constructor a type other than 0 simply leaves `uploadedCodes` unused. The type 1 and 2 paths never read it, and `getParams` still takes their URL from `buildUploadUrl`.

A test should pin down several cases, all with a fake fragment whose system list can be changed between construction and `onResult`. An upload built with explicit codes that differ from the local list at response time must set `selectedCodes` and the cloud label from the explicit codes and the local label from the live list. An upload built with the three-argument constructor must still show the live list in both labels. `onResult` with a null array, with an empty array and with a first value other than "1" must each leave `selectedCodes` and both labels untouched rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Network task for the stock sync page. getTaskId picks the flow, and the fragment passes 0, 1 or
- * 2 as the constructor's type. For getTaskId 0 the task sends the URL given at construction; 1 and
- * 2 use the fragment's buildUploadUrl query. onResult updates the fragment's selectedCodes and
- * count labels.
+ * 2 as the constructor's type. For getTaskId 0 the task sends the URL given at construction and, when
+ * the caller also hands over the codes that URL carries, records exactly those codes as the cloud
+ * list once the upload is acknowledged; 1 and 2 use the fragment's buildUploadUrl query. onResult
+ * updates the fragment's selectedCodes and count labels.
  */
 package com.talvirex.lx.page.seting;
 
@@ -15,9 +16,15 @@
 
     final StockSyncFragment outer;
     /**
-     * Set only by the three-argument constructor, which the type 0 path uses.
+     * Set only by the constructors that take a URL, which the type 0 path uses.
      */
     private String url;
+    /**
+     * The codes carried by the type 0 upload URL, captured when the request is built. Null when the
+     * caller did not supply them, in which case a successful upload falls back to the local list as
+     * it stands when the response arrives.
+     */
+    private String uploadedCodes;
 
     public StockSyncRequest(StockSyncFragment outer, int rtype) {
         super(rtype);
@@ -25,9 +32,19 @@
     }
 
     public StockSyncRequest(StockSyncFragment outer, int rtype, String url) {
+        this(outer, rtype, url, null);
+    }
+
+    /**
+     * Builds an upload request that remembers the codes encoded in url, so that a successful upload
+     * records exactly those codes as the cloud list even if the local list changes while the
+     * request is in flight. Only the type 0 path reads them.
+     */
+    public StockSyncRequest(StockSyncFragment outer, int rtype, String url, String uploadedCodes) {
         super(rtype);
         this.outer = outer;
         this.url = url;
+        this.uploadedCodes = uploadedCodes;
     }
 
     @Override
@@ -47,16 +64,19 @@
         switch (getTaskId()) {
         case 0:// 0 上传本地~~新增+编辑 ，同步上传本地到云端
 
-            // Success requires no error and a first value of exactly "1".
-            if (results[0].hasError() || !results[0].getValue(0).equals("1")) {
+            if (!isUploadAcknowledged(results)) {
                 onError("上传自选股失败！");
             } else {
 
-                // After a good upload, the local list is taken as the cloud list, so both labels
-                // show the local count.
-                outer.selectedCodes = outer.system.getSelectedCodes();
-                outer.localText.setText("本地:" + outer.countCodes(outer.system.getSelectedCodes()));
-                outer.cloudText.setText("云端:" + outer.countCodes(outer.system.getSelectedCodes()));
+                // After a good upload the cloud holds what was sent. The local label keeps showing
+                // the live local list, which may have changed while the request was in flight.
+                // Without the sent codes, the local list at response time stands in for them.
+                String localCodes = outer.system.getSelectedCodes();
+                String sentCodes = uploadedCodes != null ? uploadedCodes : localCodes;
+
+                outer.selectedCodes = sentCodes;
+                outer.localText.setText("本地:" + outer.countCodes(localCodes));
+                outer.cloudText.setText("云端:" + outer.countCodes(sentCodes));
 
             }
             break;
@@ -99,6 +119,7 @@
 
         case 0:
             // 0本地~~新增+编辑 ，同步上传本地到云端
+            // The URL already carries uploadedCodes when they were supplied; they are not sent again.
             data.putString("url", url);
             break;
         case 1:// 1 同步下载云端到本地
@@ -116,4 +137,16 @@
 
         return data;
     }
+
+    /**
+     * An upload counts as acknowledged only when a first record set came back without error and its
+     * first value is exactly "1". A missing or empty response is a failure, as a null response
+     * already is for downloads.
+     */
+    private static boolean isUploadAcknowledged(RecordSet[] results) {
+        if (results == null || results.length == 0 || results[0] == null) {
+            return false;
+        }
+        return !results[0].hasError() && "1".equals(results[0].getValue(0));
+    }
 }
